Permission to listen without Wi-Fi can only be granted one book at a time. Each book has its own stored flag, and the only way to set it is to confirm the prompt for that book. Someone who is happy to stream over mobile data has to confirm again for every new book. Every check that asks whether playback is limited to Wi-Fi then blocks them until they do.

We want one app-wide setting that allows listening without Wi-Fi for all books. Existing per-book choices must keep working, and nothing may change for people who never turn the setting on.

Today `getNetworkState(key, defalut)` first asks the `ConnectivityManager` for the active network. If an active network exists but is not available, it returns 0. Otherwise it reads one boolean from the "wifi_voice" preferences under the given key. If that flag is true, the result is 1. If it is false, any active network whose type is not `TYPE_WIFI` gives 2, and everything else gives 1. `isWifiRestricted(key)` is just `getNetworkState(key, 0)==2`. As far as I know of the program, the player service, the chapter controllers and the quality listener all pass `bookId + EXTRA_SUFFIX` to `isWifiRestricted`. The only writer of the per-key flag is the Wi-Fi dialog's positive button, through `setWifiVoiceEnabled(wifiKey, true)`.

The need follows directly from that shape. The only source of permission is a per-key flag, and it is only ever written from a dialog tied to one book. So there is no way to express "I always accept mobile data" once. A user on mobile data meets the restriction again with every book they open.

I want a single boolean that callers can set and read. It belongs in the "realvoice" file next to `isShowBuyAlert` and the saved quality, because it is a user-level setting rather than a per-book grant. I give its key a constant beside `PREFS_REALVOICE` and `PREFS_WIFI_VOICE`, so the string is spelled in one place. The setter and getter copy the shape of `setShowBuyAlert`/`isShowBuyAlert`: fetch the `SharedPreferences`, then `putBoolean(...).commit()` or `getBoolean(...)`. The default is false, so anyone who never touches the setting gets exactly today's behaviour.

One alternative would be to walk every key in "wifi_voice" and set them all to true. That only covers books already seen, and it fails for the next new book, so it does not meet the need. Another would be to let the setter write a wildcard key into "wifi_voice". That mixes a global option into a file that is keyed by book id, and it makes turning the option off ambiguous. A separate flag keeps the two concepts apart. Switching the global option off then simply falls back to whatever per-book grants already exist. I leave those grants untouched on purpose: a user who allowed mobile data for one book before the setting existed should not lose that.

To combine the two, I add a small query that answers "is listening without Wi-Fi allowed for this key": true if the global flag is on, otherwise the per-key flag. `getNetworkState` then uses that query in place of its inline read of the "wifi_voice" flag. This also gives callers one public way to ask the combined question, without knowing there are two stores. The check stays inside the else branch, after the availability test. An active but unavailable network therefore still returns 0 whatever the setting says, and a null active network still yields 1. The javadoc above `getNetworkState` describes the per-key flag as the only thing that gives 1 on any network, so I amend it to mention the global allowance. The header comment says "realvoice" holds only the buy-alert flag and the quality, which would become false, so I amend it too.

Some examples, taking a key of "42" plus the suffix with no per-key flag stored. On an available mobile connection the present code returns 2, so `isWifiRestricted` is true and playback is blocked until the dialog is confirmed. With the new code and the global option on, `isMobileVoiceAllowed` is true, `getNetworkState` returns 1, and `isWifiRestricted` is false. With the global option off, the same input still returns 2, exactly as now. For a key whose per-key flag is true, both versions return 1 on mobile regardless of the global option. On Wi-Fi every combination returns 1, as before.

Nothing else in the file needs to change. `getEffectiveQuality` depends on `DownloadManager.isWifiOnly()` and the saved quality, not on the per-book network permission, so I leave it alone. The `defalut` parameter is still unused and I keep its name, since callers pass it positionally and renaming it brings no benefit. The writes use `commit`, matching the rest of the helpers. A caller that flips the setting and immediately calls `isWifiRestricted` therefore sees the new value.

Callers stay source-compatible: `getNetworkState`, `isWifiRestricted` and `setWifiVoiceEnabled` keep their signatures and return the same values whenever the global flag is false. Wiring the new setting into a settings screen or menu is a separate step for whoever owns that UI. Until then, the behaviour is unchanged for everyone.

A test should pin down the matrix of network type, per-key flag and global flag. Mobile with both flags false must give 2. Mobile with only the global flag must give 1. Mobile with only the per-key flag must give 1. Turning the global flag off again must restore 2 for a key that never had its own grant, while keeping 1 for one that did. An active but unavailable network must give 0 even with the global flag on. A null active network must give 1.

@@ -1,7 +1,8 @@
 /*
  * Static preference helpers over two SharedPreferences files: "realvoice" holds the buy-alert flag
- * and the saved quality, "wifi_voice" one per-key flag for listening without Wi-Fi.
- * getNetworkState combines that flag with the active network into 0, 1 or 2. Writes use commit,
+ * and the saved quality plus an app-wide flag allowing listening without Wi-Fi for every key,
+ * "wifi_voice" one per-key flag for listening without Wi-Fi.
+ * getNetworkState combines those flags with the active network into 0, 1 or 2. Writes use commit,
  * which writes synchronously.
  */
 package com.tormelin.realvoice;
@@ -17,6 +18,7 @@
 public class VoicePrefs {
     static final String PREFS_REALVOICE="realvoice";
     static final String PREFS_WIFI_VOICE="wifi_voice";
+    static final String KEY_ALLOW_MOBILE_ALL="allowMobileVoiceAll";
     
 	public static void setShowBuyAlert(boolean buy) {
 		SharedPreferences sp = ApplicationInit.appContext.getSharedPreferences(PREFS_REALVOICE, Context.MODE_PRIVATE);
@@ -27,6 +29,20 @@
 		SharedPreferences sp = ApplicationInit.appContext.getSharedPreferences(PREFS_REALVOICE, Context.MODE_PRIVATE);
 		return sp.getBoolean("isShowBuyAlert", true);
 	}
+
+	/**
+	 * Allows listening without Wi-Fi for every key at once, on top of the per-key flags in
+	 * "wifi_voice". Turning it off again leaves the per-key flags untouched.
+	 */
+	public static void setMobileVoiceAllowedForAll(boolean allowed) {
+		SharedPreferences sp = ApplicationInit.appContext.getSharedPreferences(PREFS_REALVOICE, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_ALLOW_MOBILE_ALL, allowed).commit();
+	}
+
+	public static boolean isMobileVoiceAllowedForAll() {
+		SharedPreferences sp = ApplicationInit.appContext.getSharedPreferences(PREFS_REALVOICE, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_ALLOW_MOBILE_ALL, false);
+	}
     
 	public static boolean isWifiRestricted(String key) {
 		return getNetworkState(key, 0)==2;
@@ -34,8 +50,8 @@
 
 	/**
 	 * Returns 0 only when an active network exists but is unavailable; with no active network at
-	 * all it gives 1. A true flag for key gives 1 on any network; otherwise a non-Wi-Fi network
-	 * gives 2 and Wi-Fi gives 1.
+	 * all it gives 1. A true flag for key, or the app-wide allowance, gives 1 on any network;
+	 * otherwise a non-Wi-Fi network gives 2 and Wi-Fi gives 1.
 	 */
 	public static int getNetworkState(String key, int defalut) {
 		ConnectivityManager manager = (ConnectivityManager) ApplicationInit.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,8 +59,7 @@
 		if(info != null && !info.isAvailable()){
 			return 0;
 		} else {
-			boolean hasVoiceWifi = ApplicationInit.appContext.getSharedPreferences(PREFS_WIFI_VOICE,Context.MODE_PRIVATE).getBoolean(key, false);
-			if(hasVoiceWifi){ // listening without wifi was already allowed for this key
+			if(isMobileVoiceAllowed(key)){ // listening without wifi was already allowed for this key or for all keys
 				return 1;
 			} else {
 				if(info !=null && info.getType() != ConnectivityManager.TYPE_WIFI){
@@ -78,5 +93,14 @@
 	public static void setWifiVoiceEnabled(String key, boolean enabled) {
 		ApplicationInit.appContext.getSharedPreferences(PREFS_WIFI_VOICE, Context.MODE_PRIVATE).edit().putBoolean(key, enabled).commit();
 	}
+
+	/**
+	 * True when listening without Wi-Fi is allowed for key, either by its own flag or by the
+	 * app-wide allowance.
+	 */
+	public static boolean isMobileVoiceAllowed(String key) {
+		if(isMobileVoiceAllowedForAll()) return true;
+		return ApplicationInit.appContext.getSharedPreferences(PREFS_WIFI_VOICE,Context.MODE_PRIVATE).getBoolean(key, false);
+	}
     
 }
